The "no device found" wizard page sends action 7 to the host on every resume while the latest Wi-Fi scan results are empty. Whenever the user comes back to the page, for example from another app or the system settings, the host gets the same request again, and the host cannot turn that off. Hosts should be able to create the page so that action 7 is sent only once for an empty result list, and sent again only after results have shown up in between. That "already sent" state should survive the page being recreated. Pages built the current way must keep today's behaviour.

Today, `onResume` calls `FragmentActivityWizard.getScanResults2()` and checks `results.size() == 0`. When the list is empty, it builds a Bundle with `"action"` set to 7 and passes it to `callback.handleAction`. The comment above the check already says this repeats on every resume. The fragment keeps no record of what it has sent, so each return to the page while the list is still empty fires action 7 again. That behaviour is deliberate, and some host may rely on it, so I keep it as the default and add an opt-in mode instead of changing it.

The fragment has no constructor arguments and no arguments Bundle. The host probably creates it with a bare `new NoDeviceFragment()` and keeps that instance in a field. The usual Android way to give a fragment a creation-time option is a static factory that stores the option with `setArguments`. Fragment arguments survive recreation, while a constructor parameter or a setter called after construction would be lost when the system rebuilds the fragment. So I add `newInstance(boolean emptyScanOnce)`, which puts the flag under a private argument key. The no-argument constructor stays available, and a fragment built with it has no arguments, so it runs in the repeating mode.

I read the option back in `onCreate`. `onAttach` already receives the callback, and `onCreate` runs after it and before the first `onResume`. If `getArguments()` returns null, `emptyScanOnce` keeps its field default of false, which matches today's behaviour exactly.

The mode needs one more piece of state, `emptyScanSent`. In `onResume`, an empty list sends action 7 unless `emptyScanOnce` and `emptyScanSent` are both true. Sending sets `emptyScanSent` to true. A non-empty list resets it to false. Because of that reset, the once-mode sends again if results appear and later disappear, which is the case where telling the host again makes sense. I considered latching the flag forever once it is sent. That would hide a new empty scan from the host after the situation has changed, so I reject it.

`emptyScanSent` also has to survive recreation. Otherwise a rotation, or the process being restored, would reset it and resend action 7 even though the host already acted on it. I save it in `onSaveInstanceState` under a second private key and restore it in `onCreate` when `savedInstanceState` is non-null. The keys are local to this fragment's own Bundles, so no stored format or server protocol is involved. The action codes and the `"action"` key stay as they are.

In the default mode I still set `emptyScanSent`, but only `onSaveInstanceState` reads it, so behaviour does not change. This avoids a second branch just to skip the assignment. I keep the `results.size() == 0` test as it is. Adding a null guard around `getScanResults2()` is a separate concern, and it is not this option's job.

Here is a concrete sequence in once mode. The page resumes with an empty list, so action 7 is sent and `emptyScanSent` becomes true. The user leaves and returns, the list is still empty, and nothing is sent. A later resume finds two results, so no action is sent and the flag goes back to false. The next resume with an empty list sends action 7 again. For a page created with the plain constructor, the same sequence sends action 7 on every empty resume, three times in all, which is exactly what it does now.

The other parts of the page stay the same: the title choice in `onActivityCreated`, action 6 on the reconnect view and action 3 on the LAN search button. The cast of the activity in `onAttach` also stays. The comment above the check in `onResume` would become incomplete, so I reword it to describe both modes. The file header says the page "immediately sends action 7" each time it resumes, which is now only the default, so I adjust that sentence as well.

The host probably needs to switch to `NoDeviceFragment.newInstance(true)` if it wants the new behaviour. That change belongs to the activity and still has to be checked there. Until then the wizard behaves exactly as it does now.

A test should pin down several cases. A default page sends action 7 on every empty resume. A once-mode page sends it on the first empty resume and stays silent on the next one. A resume with results re-arms the once-mode page. A once-mode page recreated from its saved state, after it has already sent, does not send again on its first resume.

@@ -1,7 +1,9 @@
 /*
  * Wizard page shown when no device was found, offering a reconnect action and a LAN search. Each
  * time the page resumes, it rechecks the activity's latest Wi-Fi scan results and, if the list is
- * empty, immediately sends action 7 to the host. onActivityCreated picks the title and wires the
+ * empty, sends action 7 to the host. By default this repeats on every resume; a page created with
+ * newInstance(true) sends it only once until a resume finds results again, and remembers that
+ * across recreation. onActivityCreated picks the title and wires the
  * two buttons, each sending a single action code through the listener captured in onAttach.
  */
 package com.velvalia.wizard;
@@ -27,18 +29,42 @@
     TextView titleView, reconnectView;
     Button searchLanButton;
     WizardActionListener callback = null;
+    boolean emptyScanOnce = false;
+    boolean emptyScanSent = false;
+
+    private static final String ARG_EMPTY_SCAN_ONCE = "emptyScanOnce";
+    private static final String STATE_EMPTY_SCAN_SENT = "emptyScanSent";
+
+    /**
+     * Creates the page. When emptyScanOnce is true, action 7 for an empty scan result list is sent
+     * at most once until a later resume finds results again; otherwise it is sent on every resume,
+     * as with the plain constructor.
+     */
+    public static NoDeviceFragment newInstance(boolean emptyScanOnce) {
+        NoDeviceFragment fragment = new NoDeviceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EMPTY_SCAN_ONCE, emptyScanOnce);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
 
         List<ScanResult> results = FragmentActivityWizard.getScanResults2();
-        // The check repeats on every resume, so returning to this page while there are still no
-        // results sends action 7 again.
+        // By default the check repeats on every resume, so returning to this page while there are
+        // still no results sends action 7 again. With emptyScanOnce it is sent only once until a
+        // resume finds results again.
         if (results.size() == 0) {
-            Bundle b = new Bundle();
-            b.putInt("action", 7);
-            callback.handleAction(b);
+            if (!(emptyScanOnce && emptyScanSent)) {
+                emptyScanSent = true;
+                Bundle b = new Bundle();
+                b.putInt("action", 7);
+                callback.handleAction(b);
+            }
+        } else {
+            emptyScanSent = false;
         }
     }
 
@@ -80,6 +106,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            emptyScanOnce = args.getBoolean(ARG_EMPTY_SCAN_ONCE, false);
+        }
+        if (savedInstanceState != null) {
+            emptyScanSent = savedInstanceState.getBoolean(STATE_EMPTY_SCAN_SENT, false);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.setting_wizard_page_found_no_device, container, false);
         titleView = (TextView) v.findViewById(R.id.tvSettingWizardPageFoundNoDeviceTitle);
@@ -88,4 +126,10 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_SCAN_SENT, emptyScanSent);
+    }
 }
